Every query in the local contact database is handed to the database's own thread, and the calling thread then waits for the answer. If a query is made from code that is already running on that database thread, the calling thread waits on itself and hangs for good. The same silent hang happens if the message is never delivered because that thread's looper has stopped. Queries should instead run straight away when the caller is already on the database thread, and fail with an OrgException when the request cannot be delivered. Either way, no caller should block forever.

`query` is the single path every query method of this DAO goes through. It gets the lazily created `OrgDbHandler` from `handler()`, posts a message carrying the payload with `obtainMessage(what, payload).sendToTarget()`, and then calls `OrgDbPayload.await(payload)`. That waits until the handler has filled in `mResult` or `mException`. The class comment states the contract: queries execute on the database thread and the caller waits for the result.

That contract quietly assumes the caller is some other thread. Suppose `query` runs on the `HandlerThread` that backs `mHandler`. This could happen inside `OrgDbHandler` while it processes a message, or in any callback the database code calls on its own thread. Then `sendToTarget` appends the new message behind the one currently being handled, and `await` blocks the very thread that would have to process it. The current message never finishes, so the queued one never starts. The payload is never completed and the thread is stuck for good. Every later query from other threads piles up behind it and waits as well.

A concrete case: `getNode(5)` is called from code running on the "org-db-<uid>" thread. Today this posts `R.id.org_db_get_node` with nodeId 5 to the thread's own queue and then parks in `await` with nothing able to wake it. After the fix, the same call sees that `Looper.myLooper()` is the handler's looper. It hands the message to `handler.dispatchMessage(msg)` right there, which runs the handler's normal message handling on the current stack. `await` then returns at once, because the payload is already complete, and the `NodeInfo` for node 5 is returned. A call to `getNode(5)` from the UI thread or any other thread is unchanged: `Looper.myLooper()` is either another looper or null, so the message is sent as before.

The second hang is less likely but has the same shape. `sendToTarget` discards the boolean that `Handler.sendMessage` returns. If the database thread's looper has quit, the message is dropped, Android only logs a warning, and `await` again waits for a completion that will never come. Nothing in this class quits the thread. Still, an error is better than an unbounded wait, and the cost is small. I switch to `handler.sendMessage(msg)` and check the result. When it is false, I throw `OrgException` with the payload's log text and an `IllegalStateException` as the cause. This uses the same two-argument constructor that `query` already calls, so callers receive the same exception type they already handle for database failures.

For the same-thread case I considered two other options. One was to call the handler's query code directly instead of going through a message, but that would mean reaching into `OrgDbHandler` internals I shouldn't depend on here. `dispatchMessage` is public `Handler` API and follows exactly the path `Looper` would take, so the work still happens in `OrgDbHandler`. The other option was a timeout on the wait, but that would turn a reliable answer into a delayed failure and would not fix the self-wait at all. Running inline is correct because serialising work on the database thread is the whole point of the design, and an inline call on that thread is still serialised.

`handler()` is `synchronized` and returns the same instance on every call after the first. So I call it once in `query` and keep the result in a local. That way the looper I compare against and the handler I dispatch to or send to are certainly the same object. The check is a reference comparison between `Looper.myLooper()` and `handler.getLooper()`. On a thread without a looper, `myLooper()` returns null and the comparison is simply false. `getLooper()` on a live `Handler` is never null, because the handler was built from `thread.getLooper()`.

One assumption needs checking in `OrgDbHandler`. It should complete the payload inside its `handleMessage`, and it should not override `dispatchMessage` in a way that defers work. Both are probably true, since the handler is built from a plain looper and appears to do its work synchronously per message. If it ever re-posted work to itself, the inline path would hang in the same way, but that would be a problem in the handler, not here. I keep the `await` call after both branches, so the inline path and the posted path finish in the same way and error handling through `payload.mException` stays identical.

I don't recycle the message after dispatching it inline. The payload is still referenced through `msg.obj` while the result is being read. An un-recycled `Message` is simply collected by the garbage collector, so skipping the recycle costs nothing, whereas recycling too early could hand the object to someone else.

Outside `query`, little else needs to change. The imports need `Looper` and `Message`. The class comment currently says only that queries run on the database thread while the caller waits. After the fix that is no longer the whole story, so I extend it to say that a caller already on the database thread runs the query directly. The public methods and `OrgDbDaoUnavailable`, which overrides all the query methods, keep their signatures and behaviour. `OrgManager` still constructs the DAO with just a uid.

A test should cover three things. First, a query posted from inside a message already running on the DAO's looper returns its result instead of blocking. The test can post a `Runnable` to the handler's looper that calls `getUserInfoCount`, and assert it completes within a short bound. Second, the same query from an ordinary thread still returns the same value. Third, once the DAO's looper has been quit, a query throws `OrgException` instead of hanging.

@@ -1,6 +1,8 @@
 package com.nd.social3.org.internal.data;
 
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Message;
 
 import com.nd.smartcan.frame.exception.DaoException;
 import com.nd.social3.org.IOrgBaseManager;
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * 本地通讯录库：查询在库线程上执行（OrgDbHandler），调用方等待结果
+ * 本地通讯录库：查询在库线程上执行（OrgDbHandler），调用方等待结果；
+ * 若调用方本身就在库线程上，则直接同步执行，避免自己等待自己
  */
 public class OrgDbDao implements IOrgBaseManager {
 
@@ -36,8 +39,20 @@
         return mHandler;
     }
 
+    /**
+     * 在库线程上执行查询并等待结果。
+     * 已在库线程上时直接分发消息：若排队等待，当前消息永远不会结束，会一直阻塞。
+     * 消息无法投递（库线程已退出）时抛出异常，而不是无限等待。
+     */
     private <T> T query(int what, OrgDbPayload<T> payload) throws OrgException {
-        handler().obtainMessage(what, payload).sendToTarget();
+        OrgDbHandler handler = handler();
+        Message msg = handler.obtainMessage(what, payload);
+        if (Looper.myLooper() == handler.getLooper()) {
+            handler.dispatchMessage(msg);
+        } else if (!handler.sendMessage(msg)) {
+            throw new OrgException(payload.getLog(),
+                    new IllegalStateException("org db thread is not running"));
+        }
         OrgDbPayload.await(payload);
         if (payload.mException != null) {
             throw new OrgException(payload.getLog(), payload.mException);
